The tab texts change color only when a page is selected: during a drag nothing happens, and on release the color jumps from one tab to the other while the indicator is still sliding. I want an optional mode, off by default, where the texts of the two tabs being scrolled between blend smoothly with the swipe. This only shows if the normal and selected text colors differ, and today the normal color cannot be set at all. So the normal tab text color also needs its own setter, `setTextColor`. Screens that opt in to neither must look exactly as they do now.

The strip keeps two numbers about the pager. `currentPosition` is the page on the left during a drag, and `currentPositionOffset` is how far the drag has gone toward the next page. `onDraw` already uses both to interpolate the indicator edges, so the indicator moves continuously with the finger. The text colors follow a different rule. They are set only in `updateTabStyles`, which gives `selectedTabTextColor` to the tab at `currentPosition` and `tabTextColor` to every other tab. The listener calls `updateTabStyles` only from `onPageSelected`, apart from `notifyDataSetChanged` and the style setters. As a result, a drag that has not been released leaves the old tab fully highlighted. On release, the highlight jumps at once to the target tab, usually while the indicator is still halfway between the two tabs.

There is a second gap behind the first. `tabTextColor` starts at 0xFF666666, and no method can change it. The default `selectedTabTextColor` has the same value. Callers set the selected color, for example to #191D21 or #CF6118, but they can never set the normal color. Any fade would therefore always run toward 0xFF666666. A fade needs both ends to be configurable to be useful, so a public `setTextColor(int)` that stores `tabTextColor` and restyles belongs to the same feature. It matches the existing `setSelectedTextColor`, which stores the value and calls `updateTabStyles`.

For the fade itself, the simplest-looking route is to call `updateTabStyles` from `onPageScrolled`. I reject that. `updateTabStyles` builds new `LinearLayout.LayoutParams` for every tab and resets padding, text size and typeface. New layout params request a layout pass, and `onPageScrolled` fires on every animation frame. I will add a separate routine that only calls `setTextColor` on each tab and call that on scroll. `setTextColor` on a TextView only invalidates the view, which costs about as much as the `invalidate()` the listener already makes.

The color rule itself goes into one function of the tab index, used by both `updateTabStyles` and the new routine, so the two can never disagree. When fading is off, it returns exactly today's expression: `i == currentPosition ? selectedTabTextColor : tabTextColor`. Existing screens therefore get identical colors. It returns the same when the offset is zero or when `currentPosition` is the last tab, since there is no next tab to blend toward. The last-tab test mirrors the guard `onDraw` uses before reading `currentPosition + 1`. When fading is on and the offset is positive, the current tab moves from the selected color toward the normal one by `currentPositionOffset`. The tab at `currentPosition + 1` moves the other way. All other tabs get the normal color.

For blending, I interpolate each ARGB channel linearly with `Color.alpha/red/green/blue` and rebuild the value with `Color.argb`. That needs an `android.graphics.Color` import next to the existing `Canvas` and `Paint` imports. Interpolating all four channels also handles translucent colors, such as a caller choosing a semi-transparent normal color. The int cast truncates, but every intermediate value lies between two values in 0 to 255, so nothing leaves the range.

Here is an example with the values one screen uses: selected color #191D21, normal color left at 0xFF666666, and a drag from tab 0 at offset 0.25. Today, tab 0 stays 0xFF191D21 and tab 1 stays 0xFF666666 until `onPageSelected`. With fading on, tab 0's red goes from 25 toward 102 by a quarter: 25 + 19.25 truncates to 44. Green gives 29 + 18.25, so 47, and blue gives 33 + 17.25, so 50. Tab 0 is 0xFF2C2F32. Tab 1 runs the reverse: red 102 − 19.25 gives 82, green 83, blue 84, so 0xFF525354. At offset 0.5, the current tab reaches 0xFF3F4143, which I will quote in the helper's comment as a check value.

Dragging backwards needs no special case. Dragging from page 2 toward page 1 gives `onPageScrolled(1, 0.9)` and so on. Tab 1 is then mostly the normal color and tab 2 mostly the selected color, which is what the user sees as "mostly still on page 2". When the pager settles back on page 2, the final callback arrives as position 2 with offset 0. The rule then falls back to plain selection, and because the routine loops over every tab, tab 1 returns fully to the normal color. A drag that is abandoned and snaps back to the same page ends the same way, without `onPageSelected` ever firing.

One transient already exists for the indicator and now applies to the colors too. `onPageSelected` usually fires mid-fling and resets `currentPositionOffset` to 0. It then calls `updateTabStyles`, so for one frame the target tab gets the full selected color. The next `onPageScrolled` restores the blend until the pager settles. The indicator snaps the same way for one frame today, because `onDraw` reads the same zeroed offset. I keep the behaviors consistent rather than add special state to `onPageSelected`.

In `onPageScrolled`, I make the recoloring conditional on the flag. Screens that never turn fading on then do no per-frame text work at all. The call goes after the scroll and before the existing `invalidate()` and the delegate call, so `currentPosition` and `currentPositionOffset` are already updated when colors are computed.

The public switch will be `setFadeTabTextColor(boolean)`, defaulting to false so current screens keep the hard switch. Its setter only recolors through the cheap routine, because nothing about layout changes. Like the other style setters, it does nothing visible before tabs exist, since `tabCount` is 0. `notifyDataSetChanged` later styles the tabs through `updateTabStyles`, which already consults the shared rule. If a setter happens to run mid-drag with fading on, `updateTabStyles` writes blended colors instead of a hard selection. That is correct, because the next scroll callback would produce the same values.

No caller breaks. `setSelectedTextColor`, `setTypeface`, `setShouldExpand` and the rest keep their signatures and effects. Both the new setter and the flag are additions. `setTextColor` does not clash with anything on `HorizontalScrollView`. With the flag off, the color expression in `updateTabStyles` evaluates exactly as before.

The file's header comment says the scroll callbacks update the position fields, scroll and redraw. I will extend it to say that, with fading on, they also blend the two tabs' text colors, so the comment stays true. The existing comment on `onPageSelected`, which says it recolors the tab texts and rebuilds layout params, stays accurate.

For tests, the pure parts are easiest to pin down. The channel blend should give exactly 0xFF3F4143 for 0xFF191D21 toward 0xFF666666 at 0.5. It should return the start color at fraction 0 and the end color at fraction 1. The per-index rule should return the plain selection colors whenever the flag is off, regardless of offset. With the flag on, it should do the same at offset 0 and on the last tab. At offset 0.25 from tab 0, it should give 0xFF2C2F32 for tab 0, 0xFF525354 for tab 1 and the normal color for tab 2.

An instrumented test with a real pager should call `setViewPager` and simulate `onPageScrolled(0, 0.25f, …)` through the pager's listener. It should check that the two tabs' current text colors match those values, and that a follow-up `onPageScrolled(1, 0f, …)` leaves tab 1 fully selected and tab 0 fully normal.

@@ -2,7 +2,9 @@
  * Builds one TextView tab per page of a ViewPager adapter inside a horizontal LinearLayout and
  * keeps the strip in step with the pager. setViewPager registers the inner PageListener and
  * rebuilds the tabs. Scroll callbacks update currentPosition and currentPositionOffset, scroll the
- * strip so the active tab stays in view, and redraw. onDraw paints an indicator blended between
+ * strip so the active tab stays in view, and redraw; when text color fading is switched on they
+ * also blend the text colors of the two tabs being scrolled between. onDraw paints an indicator
+ * blended between
  * the current and next tab, a full-width underline and dividers. Each pager event is then passed
  * on to the optional delegate listener, and the tab rebuild reads the pager's adapter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
@@ -71,6 +74,11 @@
     private int tabTextSize = 14;
     private int tabTextColor = 0xFF666666;
     private int selectedTabTextColor = 0xFF666666;
+    /**
+     * When true, the texts of the current and next tab blend between selectedTabTextColor and
+     * tabTextColor while the pager is dragged, instead of switching only when a page is selected.
+     */
+    private boolean fadeTabTextColor = false;
     private Typeface tabTypeface = null;
     private int tabTypefaceStyle = Typeface.BOLD;
 
@@ -164,8 +172,38 @@
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
             tab.setTypeface(tabTypeface, tabTypefaceStyle);
-            tab.setTextColor(i == currentPosition ? selectedTabTextColor : tabTextColor);
-        }
+            tab.setTextColor(textColorFor(i));
+        }
+    }
+
+    /**
+     * Recolors the tab texts only, leaving layout params, padding and typeface alone, so it is
+     * cheap enough to run on every scroll callback.
+     */
+    private void updateTabTextColors() {
+        for (int i = 0; i < tabCount; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(textColorFor(i));
+        }
+    }
+
+    /**
+     * Text color for the tab at index i. Without fading, with no partial offset or on the last
+     * tab, only currentPosition gets the selected color. While fading, the current tab moves from
+     * the selected color toward the normal one as currentPositionOffset grows and the next tab
+     * does the reverse; offset 0.25 takes the current tab a quarter of the way to the normal color.
+     */
+    private int textColorFor(int i) {
+        if (!fadeTabTextColor || currentPositionOffset <= 0f || currentPosition >= tabCount - 1) {
+            return i == currentPosition ? selectedTabTextColor : tabTextColor;
+        }
+        if (i == currentPosition) {
+            return blendColor(selectedTabTextColor, tabTextColor, currentPositionOffset);
+        }
+        if (i == currentPosition + 1) {
+            return blendColor(tabTextColor, selectedTabTextColor, currentPositionOffset);
+        }
+        return tabTextColor;
     }
 
     /**
@@ -233,6 +271,11 @@
                 // the page.
                 scrollToChild(position, (int) (positionOffset * tab.getWidth()));
             }
+            // Only the colors are touched here; rebuilding the full tab styles on every frame
+            // would request a layout pass each time.
+            if (fadeTabTextColor) {
+                updateTabTextColors();
+            }
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -296,6 +339,24 @@
         updateTabStyles();
     }
 
+    /**
+     * Text color of the tabs that are not selected; also the color a fading tab moves toward as
+     * it is scrolled away from.
+     */
+    public void setTextColor(int textColor) {
+        this.tabTextColor = textColor;
+        updateTabStyles();
+    }
+
+    /**
+     * Switches the text color blending during drags on or off; off by default, which keeps the
+     * hard switch on page selection.
+     */
+    public void setFadeTabTextColor(boolean fadeTabTextColor) {
+        this.fadeTabTextColor = fadeTabTextColor;
+        updateTabTextColors();
+    }
+
     public void setTypeface(Typeface typeface, int style) {
         this.tabTypeface = typeface;
         this.tabTypefaceStyle = style;
@@ -303,6 +364,18 @@
     }
 
     /**
+     * Mixes two ARGB colors channel by channel; fraction 0 gives from and 1 gives to. Mixing
+     * 0xFF191D21 toward 0xFF666666 by 0.5 gives 0xFF3F4143.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * The conversion truncates; dp(52) is 78 at density 1.5.
      */
     private int dp(int value) {
